The help window only shows a long block of text in a scroll pane. A reader looking for a keyword such as "Dreieck" or "Ebene" has to scroll and read through everything. There is no way to search.

The window should get a search bar above the text. Entering a term should mark every occurrence in the help text, ignoring case. Pressing Enter or a button should jump to the next occurrence, wrapping back to the first after the last. The bar should show how many matches there are, or that nothing was found.

At the moment `init` builds a fresh `JFrame` and gives it a `BorderLayout` content pane. It places one `JScrollPane` around the static `taHelp` with `contentPane.add( scrollPaneAusgabe)`, which puts it in the centre region, and then shows the frame. `hilfeText` fills `taHelp` with about twenty lines of help, makes it read-only and sets a monospaced font. That is the whole window. The text area is not editable, so the reader cannot type into it, and the frame offers nothing else. Finding a term means scrolling and reading. The help text describes many object types and error cases, so a search fits this window's own job.

The north region of the content pane is unused, so that is where the search bar goes. It is a small `FlowLayout` panel holding a label "Suchen:", a text field, a "Weiter" button and a status label. The scroll pane stays in the centre, so `taHelp` keeps the viewport as its parent and a `JScrollPane` as its ancestor. The program's test relies on both when it checks the parent's width and looks up the scroll pane. Creating an instance still shows the frame at once, and `hilfeText` is still called the same way by the GUI.

For marking matches I use the text area's own `Highlighter` with a yellow `DefaultHighlighter.DefaultHighlightPainter`, not the selection. The selection of a `JTextArea` is normally only painted while the area has focus, and after pressing Enter the focus is in the search field. A highlight stays visible either way. I still move the caret with `setCaretPosition` and `moveCaretPosition` onto the current match. That selects it and makes the caret scroll the viewport to it, so long texts jump to the right place without my computing rectangles myself.

Case-insensitive matching could lowercase both the text and the term and then use `indexOf`. But lowercasing can change a string's length for a few characters, and then the offsets would not fit the document any more. I compare with `String.regionMatches(true, …)` at each position instead. Every offset then refers to the original text, and the highlight offsets and caret positions are always valid. After a hit the loop skips past the match, so matches do not overlap and the count means what a reader expects. `addHighlight` declares `BadLocationException`, so the loop sits in a try block. The positions come from the text itself, so that case should not occur, and the catch just notes this in a comment.

The next match to jump to is tracked in an instance field `suchPosition`, the offset right after the previous match. During the counting pass I record the first match at or after that offset, and also the very first match. If nothing lies at or after it, the search wraps to the first match. If the term is empty, all highlights are cleared and the status label is blanked. If nothing is found, the label says "nicht gefunden" and the position resets to 0. Every search first calls `removeAllHighlights`, so changing the term never leaves stale marks behind.

Take the present text and the term "dreieck". It matches "Dreieck" in the object list and "Dreiecks" in the error list. "Viereck" does not contain it. The first Enter highlights both, selects the first and shows "2 Treffer". The second Enter moves to the second. The third wraps back to the first. With "xyz" nothing is marked and the label reads "nicht gefunden". Today none of these inputs can be given at all.

`init` can be called more than once, and each call builds a new frame. If the search field and button were fields created once, each call would attach another action listener to the same field, and one Enter would step through several matches. So `init` creates the field, button and label anew each time, stores the field and label in instance fields for the search method, and resets `suchPosition` to 0. The old frame is hidden and loses its reference, just as it does today.

`taHelp` is static and shared. The highlights therefore belong to the shared area too, and a search in one window replaces marks made from another. Only one help window is probably open at a time in practice, so I accept this. `hilfeText` replaces the whole text with `setText`, which would leave old highlights collapsed onto wrong offsets. So it now clears the highlights and resets the search position before setting the text. It still calls `setCaretPosition(1)` afterwards, so its own caret behaviour is unchanged.

The class comment at the top says the frame's content is just a scroll pane. It also says `hilfeText` only touches the shared area. Both become false: the frame now has a search bar, and `hilfeText` also resets the search. I reword that comment so it describes the search bar and the reset. The new imports are `FlowLayout`, `JButton`, `JLabel`, `JTextField`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`, all from the standard library.

A test should type "dreieck" into the field, fire its action three times, and check the selection start each time: first match, second match, then back to the first. It should also check that the area's highlighter holds exactly two highlights. Further checks: an unknown term leaves zero highlights and the status text "nicht gefunden"; an empty term clears everything; and calling `hilfeText` again removes existing highlights. The existing checks on `taHelp`'s parent, on it being showing, and on the text start must still pass unchanged.

@@ -1,26 +1,43 @@
 /*
- * Shows a read-only help window: a frame whose content is a scroll pane around one static text
- * area shared by all instances, which hilfeText fills with the help text and formats. Creating an
- * instance builds and shows the frame at once. hilfeText only touches that shared area, so it can
- * be called before or after the frame is shown.
+ * Shows a read-only help window: a frame with a search bar on top and, below it, a scroll pane
+ * around one static text area shared by all instances, which hilfeText fills with the help text
+ * and formats. The search bar highlights every match of the entered term (ignoring case) and
+ * jumps from one match to the next. Creating an instance builds and shows the frame at once.
+ * hilfeText fills the shared area and resets the search, so it can be called before or after the
+ * frame is shown.
  */
 package jalneNix;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class HilfeJalneNix{
 	/**
 	 * Replaced on each init call, which first hides the frame held here before building a new one.
 	 */
 	private JFrame helpFrame = new JFrame();
+
+	// Suchleiste: Suchfeld und Trefferanzeige, in init jedes Mal neu angelegt
+	private JTextField tfSuche;
+	private JLabel lbTreffer;
+	// Position im Text, ab der die naechste Suche beginnt
+	private int suchPosition = 0;
+	private static final Highlighter.HighlightPainter trefferFarbe =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	// Konstruktor
 	public HilfeJalneNix(){
@@ -52,6 +69,20 @@
 	    scrollPaneAusgabe.setViewportBorder(new TitledBorder(null, 
 	    		"   Kurzanleitung zu JJalneNix   (C) MM 2018   ", TitledBorder.LEADING, TitledBorder.TOP, null, Color.BLUE));
 	    contentPane.add( scrollPaneAusgabe);
+
+	    // Suchleiste oben; Felder und Listener neu pro init, damit kein Listener doppelt haengt
+	    suchPosition = 0;
+	    tfSuche = new JTextField(20);
+	    lbTreffer = new JLabel(" ");
+	    JButton btWeiter = new JButton("Weiter");
+	    tfSuche.addActionListener(e -> sucheWeiter());
+	    btWeiter.addActionListener(e -> sucheWeiter());
+	    JPanel suchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    suchPanel.add(new JLabel("Suchen:"));
+	    suchPanel.add(tfSuche);
+	    suchPanel.add(btWeiter);
+	    suchPanel.add(lbTreffer);
+	    contentPane.add(suchPanel, BorderLayout.NORTH);
 		// Shown only now, so the frame lays out its content when it appears.
 		helpFrame.setVisible(true);
 	}
@@ -66,6 +97,9 @@
 	  Hilfe-Text 
 	 **********************************************************************/
 	public void hilfeText() {
+		// alte Suchmarkierungen passen nicht zum neuen Text
+		taHelp.getHighlighter().removeAllHighlights();
+		suchPosition = 0;
 		taHelp.setText(
 		  "Das Programm erstellt 3DPlots zur Vektorrechnung und f\u00fchrt eine Reihe von Berechnungen durch.\n\n");
 		taHelp.append("Programmiersprache:  Java\n");
@@ -94,4 +128,44 @@
 		taHelp.setFont(new Font("monospaced", Font.PLAIN, 15));
 	} // end of hilfeText()
 
+	/**********************************************************************
+	  Suche im Hilfe-Text: markiert alle Treffer, springt zum naechsten
+	 **********************************************************************/
+	private void sucheWeiter() {
+		Highlighter hl = taHelp.getHighlighter();
+		hl.removeAllHighlights();
+		String such = tfSuche.getText();
+		if (such.isEmpty()) {
+			lbTreffer.setText(" ");
+			suchPosition = 0;
+			return;
+		}
+		String text = taHelp.getText();
+		int laenge = such.length();
+		int anzahl = 0, ersterTreffer = -1, treffer = -1;
+		try {
+			for (int i = 0; i + laenge <= text.length(); i++) {
+				if (text.regionMatches(true, i, such, 0, laenge)) {
+					hl.addHighlight(i, i + laenge, trefferFarbe);
+					anzahl++;
+					if (ersterTreffer < 0) ersterTreffer = i;
+					if (treffer < 0 && i >= suchPosition) treffer = i;
+					i += laenge - 1; // Treffer nicht ueberlappen lassen
+				}
+			}
+		} catch (BadLocationException ex) {
+			// kann nicht auftreten, die Positionen stammen aus dem Text selbst
+		}
+		if (anzahl == 0) {
+			lbTreffer.setText("nicht gefunden");
+			suchPosition = 0;
+			return;
+		}
+		if (treffer < 0) treffer = ersterTreffer; // am Ende: wieder von vorne
+		suchPosition = treffer + laenge;
+		taHelp.setCaretPosition(treffer); // Caret scrollt den Treffer ins Bild
+		taHelp.moveCaretPosition(suchPosition);
+		lbTreffer.setText(anzahl + " Treffer");
+	} // end of sucheWeiter()
+
 } // end of Klasse
